The Domob adapter hard-codes every data-collection permission to off, and it ignores the `extendInfo` map that `init` receives. An app that has the user's consent cannot let the SDK read the installed app list, the Android id or the OAID itself. It also cannot hand over an Android id of its own, which could improve ad fill. These permissions should be configurable per app through `extendInfo`. The switches need documented key names. Anything missing, unset or unclear must keep today's behaviour, where everything is off and the OAID comes from the app.

Today `init` builds a `DMConfig` and attaches an anonymous `PermissionConfig` before it calls `DMAdSdk.getInstance().init(context, config)`. Each switch in that anonymous class is a literal. `isCanGetAppList`, `isCanGetAndroidId` and `isCanGetOAID` all return `false`. `getAndroidId` returns an empty string, and `getOAID` returns `AppContext.getOaid()`. The `appId`, `extendInfo` and `isDebug` parameters are never read. Whatever the host app passes in, the SDK always gets the same most-restrictive setup.

This is the gap. `extendInfo` is the channel the adapter interface already provides for partner-specific settings. Leaving it unused here means an app cannot change the Domob permissions without editing the adapter itself. Consent for app-list or device-id collection probably differs between apps and regions. It belongs in configuration, not in code.

I want each of the three collection switches to be read from `extendInfo`, plus one value: an Android id that the app supplies. The switches only turn on when the value is the string "true". I compare without regard to case and ignore surrounding spaces.

Everything else leaves the switch off, as it is now. That covers a missing map, a missing key, null, "false", "1" and "yes". A strict opt-in matches the current privacy stance. A typo in the configuration can never enable collection by accident.

The Android id value is trimmed. When the value or the map is missing, it falls back to the same empty string the adapter returns today.

I give the keys names that start with "domob_". The host app probably passes one shared map to several adapters, and the prefix keeps the keys from colliding with another partner's. The keys are public constants on the adapter, so callers can refer to them instead of copying strings. The class doc lists them as well.

`SDKController` registers the adapter by class under "domob" and most likely creates it through a no-argument constructor. Static constants do not affect that.

The code itself suggests a second approach: subclass `PermissionConfig` in a named nested class. I avoid that. I only know that `new PermissionConfig() { ... }` compiles, which works whether `PermissionConfig` is an interface or a class. `extends PermissionConfig` would only work if it is a class.

So I keep the anonymous class. I read the four settings into final locals just before it, and its methods return those locals. The final modifier keeps the capture valid on older Java language levels, which Android projects often target. The structure of `init` stays the same: build the config, set the permission, then call `init`. The comment about ordering stays true, so I leave it alone.

The parsing moves into two small private static helpers at the end of the class. One returns a flag and one returns a trimmed value with the empty-string fallback. Both treat a null `extendInfo` as empty. Today a null map does no harm, because nothing reads it; the new reads must not turn that case into a crash.

I considered letting a key override the OAID too. The app already supplies the OAID through `AppContext`, and a second source would only cause ambiguity. So `getOAID` keeps returning `AppContext.getOaid()` in every case. Only whether the SDK may look the OAID up itself becomes configurable.

Some comments become false and need fixing. The comment on `getAndroidId` says the empty string is returned because collection is off. The comment inside `getOAID` says the value never comes from the SDK's own lookup, which no longer holds once that lookup can be allowed. The file header says `init` just configures the permissions. The class doc says the adapter keeps no fields, and it will now hold static constants. I reword it to say the adapter holds no instance state, which is what the sentence was getting at.

Two examples. With `extendInfo` holding "domob_allow_app_list" mapped to "TRUE ", the current code still reports `isCanGetAppList` as false. The new code trims the value to "TRUE", matches it case-insensitively and reports true. The other two switches stay false, and `getAndroidId` returns the empty string. With `extendInfo` null, or holding only unrelated keys, the current and new code behave the same: every switch false, `getAndroidId` empty, `getOAID` equal to `AppContext.getOaid()`.

A third case: "domob_android_id" mapped to " abc " with no allow flag. `isCanGetAndroidId` stays false, and `getAndroidId` returns "abc". The app hands over its own id while the SDK still may not read one itself.

A test should build the adapter's permission from several maps: null, empty, mixed case with padding, and unexpected values like "1" or "on". It should check each getter. The key assertion is that only a trimmed, case-insensitive "true" opens a switch, and that the defaults match today's values exactly.

The load methods and `createViewFactory` are untouched. The version lookup is untouched. `isDebug` and `appId` stay unused, because I know of no SDK call that accepts them. The change stays confined to how the permission object is built.

@@ -1,6 +1,7 @@
 /*
- * Connects the Domob SDK to the app's ad loading interface. init configures the SDK's
- * data-collection permissions and then starts it. Splash and native feed loads each create their
+ * Connects the Domob SDK to the app's ad loading interface. init builds the SDK's
+ * data-collection permissions from the extendInfo map (every kind of collection stays off unless
+ * a key turns it on) and then starts it. Splash and native feed loads each create their
  * own loader and pass it a new DomobViewFactory, which turns loaded ads into views. Reward loads
  * go to DomobRewardLoader, which gets no view factory.
  */
@@ -27,41 +28,64 @@
 import ma.my.m0.mg.mc.mb.splash.SplashTemplateLoader;
 
 /**
- * The adapter keeps no fields, so every load call works only from its arguments.
+ * The adapter keeps no instance state, so every load call works only from its arguments.
+ * <p>
+ * Permissions are read from the extendInfo map given to init. The switches
+ * {@link #KEY_ALLOW_APP_LIST}, {@link #KEY_ALLOW_ANDROID_ID} and {@link #KEY_ALLOW_OAID} turn on
+ * only for the value "true" (any case, surrounding spaces ignored). {@link #KEY_ANDROID_ID}
+ * hands the SDK an Android id supplied by the app.
  */
 public class DomobAdapter extends AbstractAdSdkAdapter {
+
+    /** extendInfo key: "true" lets the SDK read the installed app list itself. */
+    public static final String KEY_ALLOW_APP_LIST = "domob_allow_app_list";
+
+    /** extendInfo key: "true" lets the SDK read the Android id itself. */
+    public static final String KEY_ALLOW_ANDROID_ID = "domob_allow_android_id";
+
+    /** extendInfo key: "true" lets the SDK look up the OAID itself. */
+    public static final String KEY_ALLOW_OAID = "domob_allow_oaid";
+
+    /** extendInfo key: an Android id supplied by the app. */
+    public static final String KEY_ANDROID_ID = "domob_android_id";
 
 
     @Override
     public void init(Application app, Context context, String appId, Map<String, String> extendInfo, boolean isDebug) {
         DMConfig config = new DMConfig();
-        // The SDK may not collect the app list, Android id or OAID itself; the OAID is supplied by the app
+        // Each kind of collection stays off unless extendInfo turns it on with "true". The OAID
+        // and, when given, the Android id are supplied by the app.
+        final boolean allowAppList = readFlag(extendInfo, KEY_ALLOW_APP_LIST);
+        final boolean allowAndroidId = readFlag(extendInfo, KEY_ALLOW_ANDROID_ID);
+        final boolean allowOaid = readFlag(extendInfo, KEY_ALLOW_OAID);
+        final String androidId = readValue(extendInfo, KEY_ANDROID_ID);
         PermissionConfig permission = new PermissionConfig() {
 
             @Override
             public boolean isCanGetAppList() {
-                return false;
+                return allowAppList;
             }
 
             @Override
             public boolean isCanGetAndroidId() {
-                return false;
+                return allowAndroidId;
             }
 
             @Override
             public boolean isCanGetOAID() {
-                return false;
+                return allowOaid;
             }
 
-            // An empty string is given because Android id collection is turned off above.
+            // The Android id the app put into extendInfo, or an empty string when none is given.
             @Override
             public String getAndroidId() {
-                return "";
+                return androidId;
             }
 
             @Override
             public String getOAID() {
-                // The OAID comes from the app's AppContext, not from the SDK's own lookup.
+                // The OAID always comes from the app's AppContext, whether or not the SDK may
+                // also look it up itself.
                 return AppContext.getOaid();
             }
         };
@@ -105,4 +129,27 @@
         return new DomobViewFactory();
     }
 
+    /**
+     * Reads a permission switch from extendInfo. Only "true" (any case, surrounding spaces
+     * ignored) turns it on; a missing map, a missing key or any other value leaves it off.
+     */
+    private static boolean readFlag(Map<String, String> extendInfo, String key) {
+        if (extendInfo == null) {
+            return false;
+        }
+        String value = extendInfo.get(key);
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Reads a plain value from extendInfo, trimmed, or an empty string when it is not there.
+     */
+    private static String readValue(Map<String, String> extendInfo, String key) {
+        if (extendInfo == null) {
+            return "";
+        }
+        String value = extendInfo.get(key);
+        return value == null ? "" : value.trim();
+    }
+
 }
